The service tests cover only the happy middle of each behaviour. Nothing checks what the hot list gives with no searches yet, or with fewer keywords than the cap. Nothing checks that a search adds one to a count that was already stored rather than to a fresh one. Interest sentences are never asked for past the last page, with a limit above the number of matches, or for a keyword that matches nothing. Word lookups never check paging or the row count reported by the single-field searches. These edges of the service should be pinned down.

The suite has four tests, one per behaviour of the word service. The hot-list test saves fourteen keyword counts and checks that the first and last of the thirteen returned are right. The keyword-count test starts from an empty table and calls addKeywordCount three times. The interest-sentence test asks for a limit of 2 and for page 2 of size 2. The word test checks sizes for each lookup but reads the row count only once, after getWords. Each test sits in the comfortable middle of its behaviour, and the edges where a query with a limit, offset or count most often goes wrong are untested.

For the hot list, the cap of 13 is checked only from above. A test with three keywords saved at counts 2, 7 and 4 should get all three back, ordered 唔该 (7), 多谢 (4), 早晨 (2). That shows the cap does not pad or cut a short list and that ordering holds for counts saved out of order. The existing test saves counts 1 to 14 in rising order, so an implementation that returned rows in insertion order reversed would pass it by luck. The shuffled 2, 7, 4 closes that gap. An empty table should give an empty list.

For counting, the current test only shows a count born at 1 and then bumped to 2 within the same run. It never shows that addKeywordCount finds a row saved some other way and adds one to its stored value instead of starting a second row at 1. So I save 饮茶 at 5 and 食饭 at 3, search 饮茶 once and a new word 宵夜 once. The list should then be 饮茶 at 6, 食饭 at 3 untouched, and 宵夜 at 1, three rows in all. If the service inserted a duplicate instead of updating, the list would have four rows, with 饮茶 counted 5 and 1 in separate rows, and the size check would fail.

Saving a keyword with a chosen count takes four lines, and the hot-list test already writes them inline in its loop. With two more tests needing the same setup, I pull those four lines into a private keyword helper next to the existing sentence and word helpers. The existing loop then calls it with the same keyword and count, so what it saves and asserts is unchanged.

For interest sentences, the present test uses three matches out of four sentences. A limit of 2 keeps 2, and page 2 of size 2 yields 1 with a row count of 3. The untested cases are a limit above the match count, a page whose offset is past the last match, and a keyword found nowhere. With the same three matching sentences, a limit of 10 should return all 3. Page 3 of size 2 starts at row 4, past row 2, the last match counting from 0. So it should return nothing while the row count still reads 3, because the count describes the query, not the page. For 宵夜, which none of the sentences contain, both the result and the row count should be 0. That last case matters because a row count left at its default would look the same as a correct 0. It is still a fair check, since a fresh page has nothing else to report.

For words, the existing test reads the row count once. getChineses and getCantonese also take a Page, and they probably fill its row count the same way getWords does. But nothing would catch one of them counting across both fields while fetching from one, or skipping the count. I keep each existing size assertion as it is and only hand those two calls a named page, then check that 茶 in Chinese reports 2 rows and sik6 in Cantonese reports 1. The 食饭 result check stays.

Paging of words is not exercised at all: every word lookup uses page 1 of size 10, which covers all three saved words. A page size of 1 over the two words that contain caa4 should give one word on page 1, one on page 2 and none on page 3, and every page should report 2 rows. I write this as a short loop over page numbers 1 to 3 rather than three copies of the same three lines. The expected size is 1 for the first two pages and 0 after. I do not assert which word comes on which page, because nothing in the service promises an order for word results. Asserting one would tie the test to storage order.

I considered folding the new checks into the existing tests instead of adding new methods. The hot-list and interest tests already have a clear setup, and stretching them would mix separate claims, so a failure would point less clearly at its cause. The one exception is the word test. There the extra row-count checks use the same data and the same calls, so adding two assertions in place is clearer than repeating the setup.

Two examples show what the new tests pin down. Today, if the interest query skipped counting when the page was past the last match, page 3 of size 2 would report a row count of 0 and nothing would fail. After the change, that page must report 3. Likewise, if addKeywordCount inserted a second row for a keyword saved at 5, getHots would return four rows today without any test noticing. After the change the keyword test expects exactly three, with 饮茶 at 6.

Every call the new tests make already appears in the file in the same form: the constructors and setters of KeywordCount, InterestSentence and Word, the save method from the base class, the Page constructor and getRowCount, and the six service methods. Only assertEquals is used, so no import changes. New tests that use the helpers declare throws Exception, because save does. No existing assertion is removed or loosened, and each comment still describes its test.

@@ -30,15 +30,31 @@
 		// Counts 1 to 14 make 词14 the most searched; with a cap of 13, 词2 comes last and 词1 is
 		// dropped.
 		for (int i = 1; i <= 14; i++) {
-			KeywordCount keyword = new KeywordCount();
-			keyword.setKeyword("词" + i);
-			keyword.setCount(i);
-			save(keyword);
+			keyword("词" + i, i);
 		}
 		List<KeywordCount> hots = service.getHots();
 		assertEquals(13, hots.size());
 		assertEquals("词14", hots.get(0).getKeyword());
 		assertEquals("词2", hots.get(12).getKeyword());
+	}
+
+	@Test
+	public void hotsAreEmptyBeforeAnySearch() {
+		assertEquals(0, service.getHots().size());
+	}
+
+	@Test
+	public void hotsBelowTheCapKeepEveryKeywordInCountOrder() throws Exception {
+		// Three keywords stay under the cap of 13, so all come back, most counted first even
+		// though they were saved out of order.
+		keyword("早晨", 2);
+		keyword("唔该", 7);
+		keyword("多谢", 4);
+		List<KeywordCount> hots = service.getHots();
+		assertEquals(3, hots.size());
+		assertEquals("唔该", hots.get(0).getKeyword());
+		assertEquals("多谢", hots.get(1).getKeyword());
+		assertEquals("早晨", hots.get(2).getKeyword());
 	}
 
 	@Test
@@ -52,6 +68,24 @@
 		assertEquals("饮茶", hots.get(0).getKeyword());
 		assertEquals(2, hots.get(0).getCount());
 		assertEquals(1, hots.get(1).getCount());
+	}
+
+	@Test
+	public void keywordCountAddsOneToASavedCount() throws Exception {
+		// 饮茶 was counted 5 times before and 食饭 3 times; one more search lifts 饮茶 to 6, and the
+		// new keyword 宵夜 joins at 1 without touching the others.
+		keyword("饮茶", 5);
+		keyword("食饭", 3);
+		service.addKeywordCount("饮茶");
+		service.addKeywordCount("宵夜");
+		List<KeywordCount> hots = service.getHots();
+		assertEquals(3, hots.size());
+		assertEquals("饮茶", hots.get(0).getKeyword());
+		assertEquals(6, hots.get(0).getCount());
+		assertEquals("食饭", hots.get(1).getKeyword());
+		assertEquals(3, hots.get(1).getCount());
+		assertEquals("宵夜", hots.get(2).getKeyword());
+		assertEquals(1, hots.get(2).getCount());
 	}
 
 	@Test
@@ -69,6 +103,22 @@
 	}
 
 	@Test
+	public void interestingsPastTheEndOrWithoutMatch() throws Exception {
+		sentence("去饮茶");
+		sentence("饮茶食点心");
+		sentence("饮茶先");
+		// A limit above the match count returns all 3; page 3 of size 2 starts at row 4, past the
+		// last match, yet the row count is still 3. A keyword found nowhere gives no rows at all.
+		assertEquals(3, service.getInterstings("饮茶", 10).size());
+		Page past = new Page(3, 2);
+		assertEquals(0, service.getInterstings("饮茶", past).size());
+		assertEquals(3, past.getRowCount());
+		Page none = new Page(1, 10);
+		assertEquals(0, service.getInterstings("宵夜", none).size());
+		assertEquals(0, none.getRowCount());
+	}
+
+	@Test
 	public void wordsByChineseOrCantonese() throws Exception {
 		word("饮茶", "jam2 caa4");
 		word("食饭", "sik6 faan6");
@@ -80,10 +130,28 @@
 		assertEquals(2, page.getRowCount());
 		assertEquals(1, service.getWords("食", new Page(1, 10)).size());
 		assertEquals(0, service.getChineses("caa4", new Page(1, 10)).size());
-		assertEquals(2, service.getChineses("茶", new Page(1, 10)).size());
+		Page chinesePage = new Page(1, 10);
+		assertEquals(2, service.getChineses("茶", chinesePage).size());
+		assertEquals(2, chinesePage.getRowCount());
 		assertEquals(0, service.getCantonese("茶", new Page(1, 10)).size());
-		assertEquals("食饭", service.getCantonese("sik6", new Page(1, 10))
+		Page cantonesePage = new Page(1, 10);
+		assertEquals("食饭", service.getCantonese("sik6", cantonesePage)
 				.get(0).getChinese());
+		assertEquals(1, cantonesePage.getRowCount());
+	}
+
+	@Test
+	public void wordsPagedOneAtATime() throws Exception {
+		word("饮茶", "jam2 caa4");
+		word("食饭", "sik6 faan6");
+		word("茶餐厅", "caa4 caan1 teng1");
+		// Two words hold caa4; with one row per page, pages 1 and 2 hold one each and page 3 is
+		// empty, while every page reports both rows.
+		for (int pageNo = 1; pageNo <= 3; pageNo++) {
+			Page page = new Page(pageNo, 1);
+			assertEquals(pageNo <= 2 ? 1 : 0, service.getWords("caa4", page).size());
+			assertEquals(2, page.getRowCount());
+		}
 	}
 
 	private void sentence(String content) throws Exception {
@@ -98,4 +166,11 @@
 		word.setCantonese(cantonese);
 		save(word);
 	}
+
+	private void keyword(String text, int count) throws Exception {
+		KeywordCount keyword = new KeywordCount();
+		keyword.setKeyword(text);
+		keyword.setCount(count);
+		save(keyword);
+	}
 }
